The UTF-8 side of the symbol table trusts its input. A lead byte near the end of a range reads continuation bytes past `hi`. In a path split at '/', that means the slash itself gets folded into the previous segment's last character. At the end of the array it fails with an index exception instead. Stray continuation bytes and four-byte lead bytes are decoded into garbage without complaint.

The byte path should decode strictly within its range and reject malformed modified UTF-8 clearly, before the trie is touched. It should not pass its text through shared object state. Like the char path, it should also offer a lookup that does not create entries.

Today the byte entry point is a pair. decodeAndIntern decodes modified UTF-8 and walks or extends the trie in the same loop. internUtf8 then calls getOrStore, with the decoded text taken from the lastDecoded field. That field is written by the decode and read by the enclosing call, and the only thing holding the pair together is Java's left-to-right evaluation of arguments. The field also keeps the last decoded array alive for the table's lifetime. The trie walk itself is a second copy of the one in findId: same key, same hashing, same edge insertion.

The real defect is in the decoding. For a byte with the top bit set, the code only checks bit 5 and then reads one or two more bytes with data[++p]. It never compares p against hi, and it never checks that those bytes look like continuation bytes. A sequence cut off at the end of the range therefore borrows bytes beyond hi. Take splitPath on the bytes 0x61 0xC3 0x2F 0x62. The slash at index 2 gives a first segment of [0,2). Decoding reads 'a', then sees 0xC3, which has bit 5 clear, and pulls data[2], the slash, as its continuation: (3 << 6) | 0x2F is 239. The first segment comes back as "a" followed by char 239, and the second as "b". Both are interned silently, so wrong names enter the table.

If the cut-off sequence sits at the very end of the array, the same read throws ArrayIndexOutOfBoundsException, which says nothing about the input being malformed. Two other cases are also wrong. A stray byte in 0x80..0xBF is taken as a two-byte lead, because bit 5 is clear for half of them. Bytes from 0xF0 up fall into the three-byte branch and lose their upper bits through b & 0xF. Modified UTF-8 never produces either of these, so decoding them can only yield garbage.

My plan is to split decoding from interning completely. A private static decodeUtf8 writes chars into a buffer the caller provides and returns how many it wrote. It accepts only three lead patterns: 0xxxxxxx, 110xxxxx and 1110xxxx. The two-byte test becomes (b & 0xE0) == 0xC0 and the three-byte test becomes (b & 0xF0) == 0xE0. Anything else throws IllegalArgumentException naming the byte and its offset. Every continuation byte goes through a small helper. The helper throws a "Truncated UTF-8 sequence" error when the position is at or past hi, and an "Invalid UTF-8 continuation byte" error unless the byte matches 10xxxxxx. Otherwise it returns the low six bits. Java evaluates the two continuation calls of a three-byte sequence left to right, so the first bad byte is the one reported.

The decoded chars then go through intern(buf, 0, nr, create), which is the existing char path. That removes the duplicate trie walk and the lastDecoded field together. I considered keeping the fused loop and only adding bounds checks. That would leave two copies of the walk that must keep hashing identically, plus the field handoff, and a decode error halfway through would leave trie edges behind for a prefix of bad input. Decoding first means nothing is inserted unless the whole range is valid.

The switch does not change any ids or canonical arrays. decodeAndIntern hashed each pair with the char index nr - 1, and findId hashes with l - lo. For a buffer starting at 0, both are the index of the char within the text. Both start from node -1 with the previous char '\032', and both build the key as (prevChar << 16) + ch. So the decoded text walks exactly the edges the old fused loop would have created, and text given as bytes still reaches the same node as the same text given as chars. getOrStore either returns an array it already holds or copies the data into a new one, so the buffer is never what gets stored or returned. That makes it safe to reuse.

Reuse is what splitPath needs. It currently allocates a fresh hi - lo array per segment and never reuses it. It will instead allocate one buffer of hi - lo chars for the whole path and pass it to a private internUtf8 overload that takes the buffer. No segment is longer than the full range, and each decoded char consumes at least one byte, so that size always suffices. The single-segment case when l < 0 uses the same buffer. The split itself is unchanged: only bytes equal to '/' are breaks, and a byte of 0x2F can never be a valid continuation byte. So validation inside each segment agrees with where the breaks fall. An empty segment from a leading, trailing or doubled slash decodes to zero chars and interns as before.

The char path has a create flag and the byte path does not, so a caller holding constant-pool bytes who only wants to look a name up must decode by hand. I will add a public internUtf8(data, lo, hi, create). The existing three-argument form delegates to it with true. With create false it returns null when some edge is missing, just as intern does for chars. It also shares the documented quirk that a prefix of an interned string is found and stored under a new id. I leave that alone because it belongs to the char path's contract.

Several comments have to follow. The header mentioned decodeAndIntern and the lastDecoded handoff; it will describe decoding into a caller-owned buffer followed by the char path. The comment in findId said its walk mirrors decodeAndIntern. It will now explain the offset mixing directly, and the bucket example moves there. For 'b' after 'a' at offset 1 with 1000 buckets, the key is 97 * 65536 + 98 = 6357090, plus 1 << 8 gives 6357346, which is bucket 346. The idOf comment, which requires an assigned id to be stored before the next assignment, still holds: intern calls getOrStore right after findId.

Here is what changes for a caller. Valid input gives the same canonical arrays as before. For 0x63 0x61 0x66 0xC3 0xA9, both old and new code decode c, a, f and char 233, follow the same edges, and return the same instance as intern("café"). The 0x61 0xC3 0x2F 0x62 path now throws IllegalArgumentException with "Truncated UTF-8 sequence at offset 1" instead of producing a wrong first segment. The continuation position is 2, which is not below the segment's hi of 2. A lone 0x80 at the end of an array now gives an invalid lead byte error instead of an array index error. A segment that fails part way through a split path throws after the earlier segments are already interned; that is harmless, since those were valid names. A range with hi below lo still throws NegativeArraySizeException from the buffer allocation, as the per-call allocation did before.

Thread safety stays as it was: no method synchronizes, and the trie and idMap are still shared mutable state. The header keeps saying so. The only shared state the byte path had of its own was lastDecoded, and that goes away.

Tests should check four things. Byte and char input for the same text return the identical array, including text with two-byte and three-byte characters and the overlong C0 80 form of char 0 that modified UTF-8 uses. splitPath returns canonical segments for a path with leading, trailing and doubled slashes. A lead byte right before a slash, a lead byte at the array's last index, a bad continuation such as 0xC3 0x41, a stray 0x80 and a 0xF0 lead each throw IllegalArgumentException. After such a failure, bucketFill and nextId are unchanged. Finally, internUtf8 with create false returns null for unseen text and the canonical array for text interned earlier.

@@ -1,11 +1,13 @@
 /*
  * Interns strings given as char arrays, Strings or modified UTF-8 bytes, so that equal contents
  * return the same canonical char[] instance. Each string is a path through a trie whose edges are
- * kept in hash buckets as triples of key, parent node and child node. findId or decodeAndIntern
- * walks or extends that path, idOf maps the final node to a dense id through idMap, and getOrStore
- * returns the array stored for that id or stores a copy. splitPath interns each '/'-separated
- * segment of a byte path. No method synchronizes, and the UTF-8 path hands its decoded text
- * between two calls through the lastDecoded field.
+ * kept in hash buckets as triples of key, parent node and child node. findId walks or extends that
+ * path, idOf maps the final node to a dense id through idMap, and getOrStore returns the array
+ * stored for that id or stores a copy. UTF-8 input is first decoded and checked by decodeUtf8 into
+ * a buffer owned by the call, then goes through the same char path, so bytes and chars that spell
+ * the same text reach the same node and nothing enters the trie for malformed input. splitPath
+ * interns each '/'-separated segment of a byte path, reusing one buffer for all segments. No method
+ * synchronizes.
  */
 package com.base.util;
 
@@ -35,8 +37,6 @@
      */
     public int[][] buckets;
     public int[]  bucketFill;
-
-    private char[] lastDecoded;
 
     public SymbolTable(int buckets)
     {
@@ -68,77 +68,78 @@
         return id;
     }
 
-    // Decodes modified UTF-8 into lastDecoded while walking the character trie;
-    // each bucket entry holds (prevChar << 16 | char, parent node, child node).
-    private int decodeAndIntern(byte[] data, int lo, int hi)
-    {
-        // Each decoded char consumes at least one byte, so hi - lo slots always suffice.
-        char[] ret       = new char[hi - lo];
-        int    nr        = 0;
-        int    node      = -1;
-        char   ch        = '\032';
+    /**
+     * Decodes modified UTF-8 from data[lo..hi) into out and returns the number of chars written.
+     * A clear top bit means one byte; a lead byte 110xxxxx takes one continuation byte and
+     * 1110xxxx takes two, each of the form 10xxxxxx. Example: 0xC3 0xA9 gives (3 << 6) | 0x29 =
+     * 233. Every sequence must end before hi, so a lead byte never borrows a byte that lies
+     * outside the range; a stray continuation byte or a lead byte from 0xF0 up is rejected too,
+     * since modified UTF-8 never writes them. Each decoded char consumes at least one byte, so out
+     * needs at most hi - lo slots.
+     */
+    private static int decodeUtf8(byte[] data, int lo, int hi, char[] out)
+    {
+        int nr = 0;
         for (int p = lo; p < hi; p++)
         {
-            char prevChar = ch;
-            int  b        = data[p] & 0xFF;
-            // A clear top bit means one byte; otherwise a clear bit 5 takes one continuation byte
-            // and anything else takes two. Example: 0xC3 0xA9 gives (3 << 6) | 0x29 = 233.
+            int  b = data[p] & 0xFF;
+            char ch;
             if (0 == (b & 0x80))
                 ch = (char)b;
-            else if (0 == (b & 0x20))
-                ch = (char)((b & 0x1F) << 6 | data[++p] & 0x3F);
+            else if (0xC0 == (b & 0xE0))
+            {
+                ch = (char)((b & 0x1F) << 6 | continuation(data, p + 1, hi, p));
+                p += 1;
+            }
+            else if (0xE0 == (b & 0xF0))
+            {
+                ch = (char)((b & 0xF) << 12 | continuation(data, p + 1, hi, p) << 6
+                        | continuation(data, p + 2, hi, p));
+                p += 2;
+            }
             else
-                ch = (char)((b & 0xF) << 12 | (data[++p] & 0x3F) << 6
-                        | data[++p] & 0x3F);
-            ret[nr++] = ch;
-            int key    = (prevChar << 16) + ch;
-            // Adding the char index spreads the same pair at different positions across buckets.
-            // Example: 'b' after 'a' at index 1 with 1000 buckets: key 97*65536+98 = 6357090, plus
-            // 256 is 6357346, bucket 346.
-            int pos    = (key + ((nr - 1) << 8) & 0x7FFFFFFF) % bucketCount;
-            int[] pl   = buckets[pos];
-            int   size = bucketFill[pos];
-            int bPos   = size;
-            boolean found = false;
-            // Scans triples newest first; a match needs the current parent as well as the key,
-            // since the same pair occurs under many prefixes.
-            while ((bPos -= 3) >= 0)
-            {
-                if (pl[bPos] == key && pl[bPos + 1] == node)
-                {
-                    node  = pl[bPos + 2];
-                    found = true;
-                    break;
-                }
-            }
-            if (found)
-                continue;
-            if (size == pl.length)
-            {
-                int[] p2 = new int[2 * size];
-                System.arraycopy(pl, 0, p2, 0, size);
-                pl = p2;
-                buckets[pos] = p2;
-            }
-            pl[size]     = key;
-            pl[size + 1] = node;
-            // The new node takes the next number and becomes the parent for the following
-            // character.
-            node         = pl[size + 2] = nextId + 1;
-            bucketFill[pos] = size + 3;
-            nextId  = node;
-        }
-        // internUtf8 stores exactly this text under the returned id.
-        lastDecoded = new char[nr];
-        System.arraycopy(ret, 0, lastDecoded, 0, nr);
-        return idOf(node);
+                throw new IllegalArgumentException("Invalid UTF-8 lead byte 0x"
+                        + Integer.toHexString(b) + " at offset " + p);
+            out[nr++] = ch;
+        }
+        return nr;
+    }
+
+    // Returns the low six bits of the continuation byte at q for the sequence that starts at
+    // start; q must lie before hi and the byte must have the form 10xxxxxx.
+    private static int continuation(byte[] data, int q, int hi, int start)
+    {
+        if (q >= hi)
+            throw new IllegalArgumentException("Truncated UTF-8 sequence at offset " + start);
+        int c = data[q] & 0xFF;
+        if (0x80 != (c & 0xC0))
+            throw new IllegalArgumentException("Invalid UTF-8 continuation byte 0x"
+                    + Integer.toHexString(c) + " at offset " + q);
+        return c & 0x3F;
     }
 
     public final char[] internUtf8(byte[] data, int lo, int hi)
     {
-        // Arguments are evaluated left to right, so the decode fills lastDecoded before it is
-        // read.
-        return getOrStore(decodeAndIntern(data, lo, hi), lastDecoded, 0, lastDecoded.length);
+        return internUtf8(data, lo, hi, true);
+    }
+
+    /**
+     * Looks up or interns the modified UTF-8 text in data[lo..hi) exactly as intern does for the
+     * decoded chars, so both forms of the same text share one canonical array. With create false
+     * nothing is added to the trie and null comes back when the text has no path yet. Malformed
+     * input throws IllegalArgumentException before the trie is touched.
+     */
+    public final char[] internUtf8(byte[] data, int lo, int hi, boolean create)
+    {
+        return internUtf8(data, lo, hi, create, new char[hi - lo]);
+    }
+
+    // Decodes into buf, which needs at least hi - lo slots, and interns the result. getOrStore
+    // keeps a copy, never buf itself, so the caller may reuse buf for the next call.
+    private char[] internUtf8(byte[] data, int lo, int hi, boolean create, char[] buf)
+    {
+        int nr = decodeUtf8(data, lo, hi, buf);
+        return intern(buf, 0, nr, create);
     }
 
     public final char[] intern(String text)
@@ -201,8 +202,11 @@
                 }
             }
         }
+        // One buffer serves every segment: no segment is longer than the whole path, and each
+        // interned result is a copy, so the next segment may overwrite the buffer.
+        char[] buf = new char[hi - lo];
         if (l < 0)
-            return new char[][] { internUtf8(data, lo, hi) };
+            return new char[][] { internUtf8(data, lo, hi, true, buf) };
         int p    = lo;
         // l + 1 slashes give l + 2 segments; a leading, trailing or doubled slash yields an empty
         // segment. Example: "a/b" gives breaks {1} and segments "a" and "b".
@@ -211,10 +215,11 @@
         for (n = 0; n <= l; n++)
         {
             int q = brks[n];
-            ret[n] = internUtf8(data, p, q);
+            // A malformed segment throws here; segments before it are already interned.
+            ret[n] = internUtf8(data, p, q, true, buf);
             p = q + 1;
         }
-        ret[n] = internUtf8(data, p, hi);
+        ret[n] = internUtf8(data, p, hi, true, buf);
         return ret;
     }
 
@@ -249,8 +254,11 @@
     private int findId(char[] data, int lo, int hi,
                        boolean install)
     {
-        // Same walk and hashing as decodeAndIntern, on chars already decoded, with the hash index
-        // taken as the offset from lo.
+        // Each bucket entry holds (prevChar << 16 | char, parent node, child node). Adding the
+        // offset from lo spreads the same pair at different positions across buckets. Example:
+        // 'b' after 'a' at offset 1 with 1000 buckets: key 97*65536+98 = 6357090, plus 256 is
+        // 6357346, bucket 346. Triples are scanned newest first, and a match needs the current
+        // parent as well as the key, since the same pair occurs under many prefixes.
         int  node = -1;
         char ch   = '\032';
         int  l    = lo - 1;
